Tapping a push notification does nothing when the message lacks an id, time, title or extInfor, even if the target screen never uses that value. A tap should be dropped only when the type, or content that type's screen needs, is missing, so users still reach the payment screen, for example.

When a notification is tapped, the code reads five keys from the EXTRA JSON with getString, which throws if a key is absent. The results for systemNotifyID and notifyTime are thrown away, so those two reads do nothing except reject messages. On top of that, extInfor is mapped to JpushInfo before the type is looked at, although only type "3" uses the result. An extInfor that does not fit that model therefore stops every other type as well.

Take a message with systemNotiftyType "4" and no other key. Today the read of systemNotifyID throws, the exception is caught below, and PaymentActivity never gets its intent. With the new reads, notifyType is "4", the title and extInfor are empty strings, and the payment branch builds its intent as usual. Or take type "3" with a valid extInfor whose order id is 57 but no notifyTime: today that throws at notifyTime, while afterwards MyOrderDetailActivity gets orderId 57.

I drop the two discarded reads, since making them optional would leave calls with no purpose. The title and extInfor move to optString, which gives an empty string for an absent key and the same text as before for a present one. The type stays on getString, because without it there is no screen to choose. The JpushInfo mapping moves into the type "3" branch. Gson maps an empty string to null, so that branch now needs to leave the intent null when there is no order payload; an order screen without an order is no use, and nothing opens in that case today either.

A message without a title now gets as far as its branch with an empty title, which seems better than losing the tap. Other branches that parse extInfor can now be reached with an empty string, so I still have to check that each one opens nothing in that case; any work they do before parsing will now run. Tests should pin type "4" with only the type key, type "4" with a malformed extInfor, type "3" with and without extInfor, and a message with no type, which must still open nothing.

@@ -76,17 +76,12 @@
                 // is caught below.
                 JSONObject json = new JSONObject(extras);
 
-                // The values read here and at the notifyTime line are discarded, but getString
-                // throws when a key is absent, so a tapped notification is handled only if all
-                // five keys are present.
-                json.getString("systemNotifyID");
+                // Only the type is required here. The title and extInfor are "" when absent,
+                // because some types open their screen without them.
                 String notifyType = json.getString("systemNotiftyType");
 
-                String notifyTitle = json.getString("systemNotifyTitle");
-                json.getString("notifyTime");
-                String extInfor = json.getString("extInfor");
-                // This generic mapping of extInfor is used only by type "3", for its order id.
-                JpushInfo information = new Gson().fromJson(extInfor, JpushInfo.class);
+                String notifyTitle = json.optString("systemNotifyTitle");
+                String extInfor = json.optString("extInfor");
                 Intent in = null;
                 // An empty type leaves in null, so nothing is launched.
                 if (!TextUtils.isEmpty(notifyType)) {
@@ -133,8 +128,12 @@
                             in.putExtra("notifyType", 18);
                         }
                     } else if ("3".equals(notifyType)) {
-                        in = new Intent(context, MyOrderDetailActivity.class);
-                        in.putExtra("orderId", information.getOrderID());
+                        // Without an order payload there is no order to show, so in stays null.
+                        JpushInfo information = new Gson().fromJson(extInfor, JpushInfo.class);
+                        if (information != null) {
+                            in = new Intent(context, MyOrderDetailActivity.class);
+                            in.putExtra("orderId", information.getOrderID());
+                        }
 
                     } else if ("4".equals(notifyType)) {
                         in = new Intent(context, PaymentActivity.class);
